The core tests only exercise a flat tree: one object holding a string, a short list and a null. Nothing checks that objects nested inside objects and arrays, or empty objects and arrays, print correctly and parse back to an equal tree. Nothing checks that a mismatched bracket deep inside a document is rejected, or that two trees differing only in a nested value compare unequal. These are the shapes real documents take, so a regression in nesting or in empty containers would go unnoticed. The suite should pin these cases down.

The existing tree() helper builds one JsonObject with three members: a string with quotes and a newline, a JsonArray of a number, a double, a null and a boolean, and a null member. TREE_JSON is the exact compact text it prints. treePrintsAsJsonAndReadsBack checks that printing and that a spaced-out version reads back through TypeAdapters.JSON_ELEMENT to an equal tree. It also rejects "[1,]" and "{\"a\" 1}". toJsonTreeBuildsTheElement checks that an element passed through toJsonTree comes back equal. None of this puts a container inside another container, apart from the array sitting directly in the top-level object. No test ever builds an empty object or an empty array.

That gap matters because nesting and emptiness are where a tree printer and a recursive reader tend to break. Typical faults are a comma left before the first member of an empty object, a close bracket of the wrong kind, or an inner object's members leaking into its parent. Equality also has to recurse for any of the round-trip assertions to mean anything. If nested equality were shallow, two trees that differ only deep inside would still compare equal, and every round-trip test would pass vacuously.

I want the new cases built from the pieces the file already trusts, not from guesses about output I cannot derive. The compact format is fixed by TREE_JSON. Members print as "key":value, separated by commas, with no spaces, in insertion order. The order name, list, none in TREE_JSON matches the order of the add calls in tree(). So a nested document that embeds tree() under a key can have its expected text built by concatenation around TREE_JSON. I do not need to restate the escaping rules. The only truly new literals are "{}" and "[]" for empty containers and the integer 2. JsonPrimitive(1) already prints as "1", so JsonPrimitive(2) printing as "2" follows.

So I add a second helper, nestedTree(), with a matching NESTED_JSON constant. The top-level object holds tree() under "tree", an empty JsonObject under "empty", and under "lists" an array containing an empty array and an array that holds one object {"depth":2}. That covers an object in an object, an empty object as a member value, an empty array as an array element, and an object inside an array inside an array. The expected text is "{\"tree\":" + TREE_JSON + ",\"empty\":{},\"lists\":[[],[{\"depth\":2}]]}".

A new test, nestedTreesPrintAndReadBack, asserts that nestedTree() prints as NESTED_JSON. It asserts that reading NESTED_JSON gives back an equal tree. It also reads a generously spaced version with "{ }", "[ ]" and "2.0" in place of 2. That last part relies on the number equality the existing test already shows, since "1.0" and "25e-1" read back equal to JsonPrimitive(1) and JsonPrimitive(2.5). As an example, under the present tests nothing constrains what "[ [ ] , [ { \"depth\" : 2.0 } ] ]" parses to. Under the new test it must equal the array built from new JsonArray() and the one-element array around {"depth":2}.

To keep the round trips from being vacuous, the same test asserts that the tree read from NESTED_JSON with "\"depth\":2" replaced by "\"depth\":3" is not equal to nestedTree(). That string occurs only once, because TREE_JSON has no "depth" key. So the only difference is three levels down. This needs assertNotEquals, which org.junit.Assert provides, so I add its static import beside the others. I also assert that an empty JsonObject and an empty JsonArray are not equal. Both have no content, and an equality that compared only sizes would confuse them.

Empty containers get their own small test, emptyContainersPrintAndReadBack. It asserts "{}" and "[]" from toString, that " { } " and " [ ] " read back to new JsonObject() and new JsonArray(), and that toJsonTree of each returns an equal empty container. Empty input also exercises the path where the reader sees a closing bracket immediately. That is exactly where a trailing-comma bug like the one "[1,]" guards against would show up in reverse.

For rejection, I add two mismatched-bracket cases next to the existing ones in treePrintsAsJsonAndReadsBack: "{\"a\":[1}" and "[{\"a\":1]". Both close a container with the wrong bracket one level down. The existing cases show that malformed text surfaces from JSON_ELEMENT.read as IllegalStateException, so I expect the same type here. I deliberately avoid a truncated document such as "[[1]". The exception for hitting end of input is a different path, and I do not want to assert a type I have not seen the code produce.

In toJsonTreeBuildsTheElement I add one line asserting that toJsonTree(nestedTree()) equals nestedTree(). The existing line proves this for a flat tree. Since toJsonTree drives a writer into a tree builder, the nested case checks that the builder pushes and pops containers correctly rather than flattening them.

Nothing existing changes. tree(), TREE_JSON and every current assertion stay as they are, and the new cases only add constraints. The helpers are private and static like the existing ones. The new tests use the same reader() helper and the same TypeAdapters.JSON_ELEMENT entry point, and they declare no checked exceptions. The existing treePrintsAsJsonAndReadsBack already calls read and toString without a throws clause, so none is needed.

One edge worth noting: nestedTree() calls tree() afresh rather than sharing an instance. Each assertion then compares independently built trees, and equality cannot succeed by identity. The inner empty JsonArray and JsonObject are likewise fresh instances in every comparison.

What the new tests pin down, taken together, is this. The compact printed form of nested and empty containers is composed from the flat form without extra whitespace or separators. Reading tolerates whitespace inside empty brackets and around nested values. Equality recurses to the innermost primitive. toJsonTree reproduces nested structure. Wrong closing brackets at depth are rejected with the same exception type as other malformed input.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -43,6 +44,23 @@
 
     private static final String TREE_JSON = "{\"name\":\"say \\\"hi\\\"\\u000a\",\"list\":[1,2.5,null,true],\"none\":null}";
 
+    private static JsonObject nestedTree() {
+        JsonObject inner = new JsonObject();
+        inner.add("depth", new JsonPrimitive(2));
+        JsonArray holder = new JsonArray();
+        holder.addElement(inner);
+        JsonArray lists = new JsonArray();
+        lists.addElement(new JsonArray());
+        lists.addElement(holder);
+        JsonObject object = new JsonObject();
+        object.add("tree", tree());
+        object.add("empty", new JsonObject());
+        object.add("lists", lists);
+        return object;
+    }
+
+    private static final String NESTED_JSON = "{\"tree\":" + TREE_JSON + ",\"empty\":{},\"lists\":[[],[{\"depth\":2}]]}";
+
     @Test
     public void treePrintsAsJsonAndReadsBack() {
         assertEquals(TREE_JSON, tree().toString());
@@ -52,11 +70,15 @@
                 + "\"list\" : [ 1.0 , 25e-1, null, true ], \"none\": null } ")));
         assertThrows(IllegalStateException.class, () -> TypeAdapters.JSON_ELEMENT.read(reader("[1,]")));
         assertThrows(IllegalStateException.class, () -> TypeAdapters.JSON_ELEMENT.read(reader("{\"a\" 1}")));
+        // A wrong closing bracket one level down is rejected the same way.
+        assertThrows(IllegalStateException.class, () -> TypeAdapters.JSON_ELEMENT.read(reader("{\"a\":[1}")));
+        assertThrows(IllegalStateException.class, () -> TypeAdapters.JSON_ELEMENT.read(reader("[{\"a\":1]")));
     }
 
     @Test
     public void toJsonTreeBuildsTheElement() {
         assertEquals(tree(), TypeAdapters.JSON_ELEMENT.toJsonTree(tree()));
+        assertEquals(nestedTree(), TypeAdapters.JSON_ELEMENT.toJsonTree(nestedTree()));
         JsonArray expected = new JsonArray();
         expected.addElement(new JsonPrimitive(3L));
         expected.addElement(new JsonPrimitive(-4L));
@@ -73,6 +95,18 @@
             }
         };
         assertThrows(IllegalStateException.class, () -> unclosed.toJsonTree(1L));
+    }
+
+    @Test
+    public void nestedTreesPrintAndReadBack() {
+        assertEquals(NESTED_JSON, nestedTree().toString());
+        assertEquals(nestedTree(), TypeAdapters.JSON_ELEMENT.read(reader(NESTED_JSON)));
+        assertEquals(nestedTree(), TypeAdapters.JSON_ELEMENT.read(reader(" { \"tree\" : " + TREE_JSON
+                + " , \"empty\" : { } , \"lists\" : [ [ ] , [ { \"depth\" : 2.0 } ] ] } ")));
+        // Equality must reach the innermost value, or the round trips above prove nothing.
+        assertNotEquals(nestedTree(), TypeAdapters.JSON_ELEMENT.read(
+                reader(NESTED_JSON.replace("\"depth\":2", "\"depth\":3"))));
+        assertNotEquals(new JsonObject(), new JsonArray());
     }
 
     @Test
@@ -111,4 +145,14 @@
         assertEquals(0.1f, new FloatTypeAdapter(null).read(reader("0.1")), 0f);
         assertEquals(0.1, new DoubleTypeAdapter(null).read(reader("\"0.1\"")), 0);
     }
+
+    @Test
+    public void emptyContainersPrintAndReadBack() {
+        assertEquals("{}", new JsonObject().toString());
+        assertEquals("[]", new JsonArray().toString());
+        assertEquals(new JsonObject(), TypeAdapters.JSON_ELEMENT.read(reader(" { } ")));
+        assertEquals(new JsonArray(), TypeAdapters.JSON_ELEMENT.read(reader(" [ ] ")));
+        assertEquals(new JsonObject(), TypeAdapters.JSON_ELEMENT.toJsonTree(new JsonObject()));
+        assertEquals(new JsonArray(), TypeAdapters.JSON_ELEMENT.toJsonTree(new JsonArray()));
+    }
 }
